Trimming trailing zeros only works on plain decimals. Given a number with an exponent, such as 2.00E20 or 1.00*10^20, it eats the exponent's own zeros and changes the value. It should tidy the mantissa and leave the exponent intact, with a sample table printed by main.

trimPrecision looks for a decimal point and then strips '0' characters from the very end of the string. That is right for 1.500, where the end of the string is also the end of the decimals. With an exponent after the mantissa it is wrong in two ways. For 2.00E20 the last character belongs to the exponent, so the present lines return 2.00E2, a different number. For 1.50E3 the last character is 3, so nothing is trimmed and the padding zero stays. The class probably prints both the E and the *10^ forms itself, so its own trimming method ought to accept them.

I find where the mantissa ends, run the existing loop from there, and put the exponent text back unchanged. The marker is an 'E' or, failing that, a '*' after the decimal point; without either, the mantissa ends at the end of the string, so plain decimals follow the same steps as today. I considered ending the mantissa at the first character that is not a digit, but that would also start trimming strings such as 1.50%, which come back unchanged now and which nobody needs altered. A lowercase e is not recognised either, since I am only covering the two uppercase E and *10^ spellings.

With the new lines 2.00E20 gives 2E20, 1.50E3 gives 1.5E3 and 1.00*10^20 gives 1*10^20. The loop still cannot run past the decimal point, because the point itself stops it. A mantissa made only of zeros and the point, as in .000E5, becomes 0E5, matching how .000 becomes 0. A string with no point, such as 3E20, is still returned as it is. The known callers in QueryResultToXML pass fmtNSigFigs results, which should be plain decimals, so their output should not move.

The method comment has to describe the exponent handling, and main gains a short table at the end of its output, which anyone running it will notice. A test should pin 2.00E20 and 1.00*10^20 for the preserved exponent, 1.50E3 for the trimmed mantissa, and 1.500, 2.000, 100 and .000 for the behaviour that must stay.

@@ -444,25 +444,34 @@
 	/**
 	 * Removes trailing zeros after a decimal point, then the point if nothing follows it: 1.500
 	 * gives 1.5 and 2.000 gives 2. A string with no point is returned unchanged, so the zeros in
-	 * 100 are kept.
+	 * 100 are kept. An exponent written as E20 or *10^20 is kept whole and only the mantissa is
+	 * trimmed: 2.00E20 gives 2E20.
 	 */
 	static public String trimPrecision(String inNumber) {
 		int theDecimalPos = inNumber.indexOf('.');
 		if (theDecimalPos < 0) {
 			return inNumber;
 		} else {
-			int theEnd = inNumber.length() - 1;
+			int theMantissaEnd = inNumber.indexOf('E', theDecimalPos);
+			if (theMantissaEnd < 0) {
+				theMantissaEnd = inNumber.indexOf('*', theDecimalPos);
+			}
+			if (theMantissaEnd < 0) {
+				theMantissaEnd = inNumber.length();
+			}
+			String theExponent = inNumber.substring(theMantissaEnd);
+			int theEnd = theMantissaEnd - 1;
 			while (inNumber.charAt(theEnd) == '0') {
 				--theEnd;
 			}
 			if (inNumber.charAt(theEnd) == '.') {
 				--theEnd;
 			}
-			// Reached when every character was a zero or the point, as in .000, which becomes 0.
+			// Reached when the whole mantissa was zeros and the point, as in .000, which becomes 0.
 			if (theEnd < 0) {
-				return "0";
+				return "0" + theExponent;
 			} else {
-				return inNumber.substring(0, theEnd + 1);
+				return inNumber.substring(0, theEnd + 1) + theExponent;
 			}
 		}
 	}
@@ -851,6 +860,12 @@
 						ReportUtils.leftPad(String.valueOf(kTestNumbers[i]), 24)
 								+ "  " + fmtScientific(kTestNumbers[i]));
 			}
+
+			System.out.println();
+			System.out.println("trimPrecision()");
+			for (String theNumber : new String[] { "1.500", "100", ".000", "1.50E3", "2.00E20", "1.00*10^20" }) {
+				System.out.println(ReportUtils.leftPad(theNumber, 24) + "  " + trimPrecision(theNumber));
+			}
 		} catch (Throwable e) {
 			System.err.println(ExceptionUtils.report(e));
 			System.exit(1);
